When a number is refused at login, the screen stays open, and the point of that is that the user can fix the number and try again. Today nothing checks that a second attempt on that same screen works. Nothing checks either that a refused attempt leaves no UserCode stored. Add coverage for this: a refused try stores nothing, and a corrected retry on the same screen logs in normally.

The current tests treat the unknown-number case as a dead end. They check the toast "此手机号码没有注册!", a null APIContants.objLogUserInfo, no started intent, and that the activity is not finishing. They stop there. The loginWith helper always opens a fresh LoginActivity, so even when one test calls it twice, every attempt runs on a new screen. That means the reason the screen stays open is never exercised. If the activity kept some state from the refused request, the retry would break. That state could be a disabled button, a flag saying a request is in flight, or a half-filled static field. No test would notice.

The refused case also says nothing about SharedPreferences. The successful test checks that UserCode is "1004" under "AgriPriceApp". If a refused login wrote some partial or empty value there, later launches could treat the user as logged in, and the current assertions would still pass.

I want a separate test rather than more assertions inside anEmptyFieldDoesNothingAndAnUnknownNumberIsToasted. That test already mixes two scenarios, and a retry is a story of its own. The new test calls loginWith("13999999999") once and keeps the returned activity. It repeats the refusal checks other than the null APIContants.objLogUserInfo, and adds one more: that the preferences do not contain "UserCode" at all. Checking contains avoids depending on a default value passed to getString. Then, on the same activity, it sets the field to "13800000004" and clicks R.id.btnlogin directly, as aRegisteredNumberLogsIn does. It expects APIContants.objLogUserInfo.Code to be "1004" and the stored UserCode to be "1004". It expects the started intent to target MenuQihuoActivity with Flag "1", and the activity to be finishing.

With the present lines, an unknown number followed by a correction is simply untested. It could leave the screen stuck and every test would still pass. With the new test, the first click must give the toast, no stored UserCode, no intent and an open screen. The second click on that same screen must give user code 1004, the stored code and the menu intent. I do not assert on toast() after the second click, because it is unclear whether the harness clears the earlier toast. The successful path with no toast is already covered by aNewerTargetStillStoresTheCode on a fresh screen.

The file's opening comment describes the unknown-number behaviour as toasting and keeping the screen open. I will extend that sentence so it also says a refused try stores no UserCode and that the number can be corrected and sent again. Otherwise the header would not describe what the tests now require. The network-failure sentence stays as it is. No helper changes, and the existing tests are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen by typing a number into the phone field and pressing login. A registered
  * number fills the static APIContants user, province and product lists, saves UserCode, and opens
- * the menu with Flag 1. An empty field does nothing. An unknown number toasts and keeps the screen
- * open, and a network failure toasts and closes it. The register button leads to
- * UserRegisterActivity.
+ * the menu with Flag 1. An empty field does nothing. An unknown number toasts, stores no UserCode
+ * and keeps the screen open, so the number can be corrected and sent again on the same screen. A
+ * network failure toasts and closes it. The register button leads to UserRegisterActivity.
  */
 package com.nortefen.agripriceapp;
 
@@ -85,6 +85,26 @@
 	}
 
 	@Test
+	public void anUnknownNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+		// A refused number keeps the screen open, so the user must be able to fix the number and
+		// press login again without reopening the screen, and the refusal must store nothing.
+		LoginActivity activity = loginWith("13999999999");
+		assertEquals("此手机号码没有注册!", toast());
+		assertFalse(app.getSharedPreferences("AgriPriceApp", Context.MODE_PRIVATE).contains("UserCode"));
+		assertNull(started());
+		assertFalse(activity.isFinishing());
+
+		((EditText) activity.findViewById(R.id.txt_phonenum)).setText("13800000004");
+		click(activity, R.id.btnlogin);
+		assertEquals("1004", APIContants.objLogUserInfo.Code);
+		assertEquals("1004", app.getSharedPreferences("AgriPriceApp", Context.MODE_PRIVATE).getString("UserCode", ""));
+		Intent next = started();
+		assertEquals(MenuQihuoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("Flag"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theRegisterButtonOpensRegistration() throws Exception {
 		LoginActivity activity = open(LoginActivity.class);
 		click(activity, R.id.btn_registeruser);
